The constructor that takes a $default mask can leave out individual edges, but the result is always rtlAware. Callers who want only some edges with rtlAware off have to fill in the unspecified edges themselves. Let the mask ask for that too, with existing masks behaving as before.

The masked constructor reads bits 1, 2, 4 and 8 of $default to swap edges for Dp.UNSPECIFIED, then passes a literal true for rtlAware. Nothing in the mask can influence that last value, so the short form covers only half of the possible elements. Callers elsewhere do build elements with rtlAware false, but they do it by passing all four edges and a boolean. For a partial element they would have to write Dp.UNSPECIFIED by hand for each missing edge, which is what the mask exists to avoid.

I want one more mask bit rather than another constructor taking both a mask and a boolean. The mask already describes how the element departs from the plain four values, and the next free bit, 16, does not overlap the edge bits. The bit has to mean "off", because masks that lack it must go on giving true. Unlike the edge bits, it does not follow from the position of an edge argument, so I give it a name, NOT_RTL_AWARE, and document it next to the constructor's mask description, whose statement that rtlAware is always true would otherwise become wrong.

Take edges 0, 20, 0, 30 with mask 5. Today that gives unspecified, 20, unspecified, 30 and rtlAware true, and it gives exactly the same afterwards, since 5 & 16 is 0. With mask 21, which is 5 | 16, the present code ignores the extra bit and still yields true; the new expression yields false with the same edges. Mask 10, which callers also use, keeps its true as well.

The one visible difference is for a mask that already carries bit 16. The documented bits stop at 8, so probably nobody passes it, but that is worth a quick check across callers. A test should pin down that 5 and 10 still give rtlAware true, that adding the new bit flips only the flag and leaves the edges alone, and that the new bit by itself keeps all four edges as passed.

@@ -6,6 +6,13 @@
 package unnamed;
 
 final class PaddingElement extends ModifierNodeElement {
+
+   /**
+    * Bit for the $default argument of the masked constructor that turns rtlAware off. It lies
+    * above the four edge bits, so it can be combined with any of them. A mask without it keeps
+    * rtlAware true.
+    */
+   public static final int NOT_RTL_AWARE = 16;
 
    public final float start;
 
@@ -18,9 +25,10 @@
    public final boolean rtlAware;
 
    /**
-    * Bits 1, 2, 4 and 8 of $default replace start, top, end and bottom with Dp.UNSPECIFIED, and
-    * rtlAware is always true. For example, $default 5 keeps top and bottom but sets start and end
-    * to Dp.UNSPECIFIED.
+    * Bits 1, 2, 4 and 8 of $default replace start, top, end and bottom with Dp.UNSPECIFIED.
+    * rtlAware is true unless $default also contains NOT_RTL_AWARE. For example, $default 5 keeps
+    * top and bottom, sets start and end to Dp.UNSPECIFIED and leaves rtlAware true, while
+    * 5 | NOT_RTL_AWARE gives the same edges with rtlAware false.
     */
    public PaddingElement(float start, float top, float end, float bottom, int $default) {
       this(
@@ -28,7 +36,7 @@
               ($default & 2) != 0 ? Dp.UNSPECIFIED : top,
               ($default & 4) != 0 ? Dp.UNSPECIFIED : end,
               ($default & 8) != 0 ? Dp.UNSPECIFIED : bottom,
-              true
+              ($default & NOT_RTL_AWARE) == 0
       );
    }
 
